When any wait in the magazine reader tests runs out, the failure is a bare assertion error with no message. A failed `shows` does not say which phrase it expected or what the reader was actually showing. A failed wait for the error dialog, the login prompt, the month ticket dialog, the refetched picture or the reader finishing says nothing either. Only the line number tells them apart.

Each timeout should state what was awaited and, where the test can cheaply tell, what it found instead, such as the visible page text or the latest toast. Failures should then be diagnosable without rerunning under a debugger.

Every asynchronous check in this class goes through `await`. It polls a `BooleanSupplier` up to 250 times, sleeping 20 ms and idling the main looper on each round, then ends with `assertTrue(done.getAsBoolean())`. That is the one-argument JUnit form, so a timeout throws an `AssertionError` with no message. `shows` is a thin wrapper that waits for `text(reader.magazine)` to contain a phrase, so it inherits the same silence. The tests mostly wait on things that depend on background work and the test server: pages arriving, a dialog appearing, a file being refetched, an activity being started. Waits are therefore the most likely point of failure, and they report the least.

Take `shows(reader, "编者的话")` after the right-edge tap in `opensPagesAndNavigates`. If the page does not turn, the stack trace points at `await` inside `shows`, and the message is empty. Nothing says that "编者的话" was expected. Nothing says whether the magazine view still showed "卷首语：潮水之间", showed the unpaid-chapter text, or showed nothing at all. Those three cases point at entirely different causes: the tap not landing, a wrong page, or the content never loading. The test already has everything needed to tell them apart, because `text(reader.magazine)` is right there.

I want `await` itself to carry a description of what it waits for. A timeout should then fail with that description as the assertion message. For `shows`, the description should include the expected phrase and the visible text at the moment of failure. After the change, the same timeout reads roughly as: timed out waiting for page text containing "编者的话", followed by the visible text collected by `text`, one TextView per line.

The description has to be produced after polling ends, not when `await` is called. The text worth reporting is the text at the end of the five seconds, not at the start. So I take a `Supplier<String>` rather than a plain `String`. That needs one new import from `java.util.function`, which the file already draws `BooleanSupplier` from, so it stays within the standard library. Building the message costs one extra `text` walk per `shows` call. That is negligible next to up to 250 polls that each walk the same tree.

The final check stays exactly as strong. It is still `assertTrue` on a fresh `done.getAsBoolean()` after the loop, now with the supplier's text as the first argument. Java evaluates arguments left to right, so the message is computed just before the last evaluation of the condition. If the condition turns true in that instant, the assert passes as before and the message is discarded. No wait gets shorter, no condition changes, and the polling loop itself is untouched.

I considered keeping the one-argument `await` next to the new one, so untouched call sites keep compiling. I would rather give every wait a description. There are only a handful of call sites, and a wait without a message is the exact problem I am fixing. Leaving the old form would invite new silent waits.

The descriptions at each call site should say what the step expects:
- In `toolbarActions`, the wait is for the title to be marked as bookmarked after `addBookmarkTask`.
- In `anUnknownMagazineSaysSoAndCloses`, it is for the reader to finish. Adding `ShadowToast.getTextOfLatestToast()` there shows whether the not-found toast arrived even if finishing did not.
- In `failedRequestRetriesAndStorageReloads`, one wait is for the error dialog after the request to port 1, and the other is for the deleted picture file to be fetched again. The file's path is useful there.
- In the month ticket test, one wait is for an activity to be started for the login prompt, and the other is for the month ticket dialog. For the dialog, naming whatever `ShadowDialog.getLatestDialog()` currently is distinguishes "no dialog" from "a different dialog", such as an `ErrorDialog`.

Two of the waits share identical text: `shadowOf(app).peekNextStartedActivity() != null` appears in both login tests. Each gets the same description, and I anchor each one by the line that follows it so both are covered.

Edge cases in the messages themselves need care. `getTextOfLatestToast` may be null when no toast was shown, and `getLatestDialog` may be null when no dialog exists. String concatenation renders both as "null", which is itself the useful answer, so no guard is needed. The `text` helper skips invisible groups, so the reported text is exactly what `shows` was matching against. It will not include hidden catalog or toolbar panels, and that is the right thing to report. The comment on `await` currently says the final assert fails the test if the condition is still false. That remains true, but it should also say the message comes from the description built after the last poll.

No test changes what it checks, and no behaviour of the reader is assumed beyond what the tests already rely on. The only observable difference is in failing runs, which now carry a message. Passing runs behave identically, apart from one extra string build per wait.

@@ -51,6 +51,7 @@
 
 import java.io.File;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * MG1: the magazine reader opened as the web page starts it, against the server replacement's
@@ -102,16 +103,18 @@
     /**
      * Polls up to 250 times, sleeping 20 ms and then idling the main looper each time, which gives
      * background work about 5 seconds (250 × 20 ms) to post its results. The final assert fails
-     * the test if the condition is still false.
+     * the test if the condition is still false, with the text from what as its message. That text
+     * is built once, after the last poll, so it can report what was found instead of the awaited
+     * state.
      */
-    private static void await(BooleanSupplier done) throws InterruptedException
+    private static void await(Supplier<String> what, BooleanSupplier done) throws InterruptedException
     {
         for (int i = 0; i < 250 && !done.getAsBoolean(); i++)
         {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(done.getAsBoolean());
+        assertTrue("Timed out waiting for " + what.get(), done.getAsBoolean());
     }
 
     /**
@@ -149,7 +152,8 @@
 
     private static void shows(final MagazineReader reader, final String words) throws InterruptedException
     {
-        await(() -> text(reader.magazine).contains(words));
+        await(() -> "page text containing \"" + words + "\"; visible text was:\n" + text(reader.magazine),
+                () -> text(reader.magazine).contains(words));
     }
 
     @Test
@@ -222,7 +226,7 @@
         // The tasks are run directly. Adding a bookmark completes in the background and marks the
         // title, while the shelf entry can be checked right after execute.
         reader.addBookmarkTask.execute();
-        await(() -> reader.toolbar.isTitleBookmarked());
+        await(() -> "the title to be marked as bookmarked", () -> reader.toolbar.isTitleBookmarked());
         reader.addToShelfTask.execute();
         assertTrue(BookMarkDbManager.getInstance().contains("M1001"));
     }
@@ -233,7 +237,8 @@
         final MagazineReader reader = open("M9999");
         // For an ID the server does not know, the reader finishes itself and shows the not-found
         // toast.
-        await(() -> reader.isFinishing());
+        await(() -> "the reader to finish; latest toast was " + ShadowToast.getTextOfLatestToast(),
+                () -> reader.isFinishing());
         assertEquals("该内容不存在或已下架", ShadowToast.getTextOfLatestToast());
     }
 
@@ -257,7 +262,7 @@
         // succeeds.
         AppConfig.setServerUrl("http://127.0.0.1:1/");
         final MagazineReader reader = open();
-        await(() -> ErrorDialog.isShowing(reader));
+        await(() -> "the error dialog after the failed request", () -> ErrorDialog.isShowing(reader));
         AppConfig.setServerUrl(server);
         Dialog dialog = ShadowDialog.getLatestDialog();
         dialog.findViewById(R.id.alert_positive).performClick();
@@ -267,7 +272,7 @@
         File picture = (File) reader.magazine.pages.get(0).images.get(0);
         assertTrue(picture.delete());
         reader.onStorageUnavailable();
-        await(() -> picture.isFile());
+        await(() -> "the deleted picture " + picture + " to be fetched again", () -> picture.isFile());
         reader.refreshPages(true);
         shows(reader, "潮水之间");
     }
@@ -282,13 +287,15 @@
         // Index 3 is the monthly-package chapter; going to it while logged out starts
         // LoginActivity.
         reader.gotoPage(reader.magazine.chapters.get(3).firstPage);
-        await(() -> shadowOf(app).peekNextStartedActivity() != null);
+        await(() -> "an activity to be started for the login prompt",
+                () -> shadowOf(app).peekNextStartedActivity() != null);
         assertEquals(LoginActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
 
         ErrorMessages.setToken("reader-3");
         // The token is set first, so the requests made after the login-finished callback carry it.
         LoginHelper.loginFinished(true);
-        await(() -> ShadowDialog.getLatestDialog() instanceof NeedBuyMonthTicketDialog);
+        await(() -> "the month ticket dialog; latest dialog was " + ShadowDialog.getLatestDialog(),
+                () -> ShadowDialog.getLatestDialog() instanceof NeedBuyMonthTicketDialog);
         // The dialog's OK button starts BuyMonthticket with the content ID and the ticket code
         // from the server's data.
         ShadowDialog.getLatestDialog().findViewById(R.id.monthticket_ok).performClick();
@@ -306,7 +313,8 @@
         final MagazineReader reader = open();
         shows(reader, "潮水之间");
         reader.gotoPage(reader.magazine.chapters.get(3).firstPage);
-        await(() -> shadowOf(app).peekNextStartedActivity() != null);
+        await(() -> "an activity to be started for the login prompt",
+                () -> shadowOf(app).peekNextStartedActivity() != null);
         // The magazine is marked bought only after the login prompt appears. The chapter's text
         // then appears only because it is fetched again after login finishes.
         TestServer.markBought("M1001");
